The payment step saves its view's generated id and reuses it when the fragment is recreated. If Android has killed the process in between, the id generator starts again from the beginning and can later give that same id to another view, for example one inside the payment view. Two views in one hierarchy then share an id, so their saved state gets mixed up or cannot be restored. After recreation, the payment view must keep its saved id, and no view id generated afterwards may equal it. First starts and the saved state entry stay as they are.

In onCreate the fragment sets vAddItemPaymentId either to the value stored under "vAddItemPaymentId" or, when there is no saved state, to a new value from View.generateViewId(). Keeping the id is correct, because Android stores view state in an array keyed by view id, and the recreated AddItemPaymentView needs its old id to find its entry. The weakness is that the restored number is used without the generator knowing about it.

View.generateViewId() draws from a static counter that starts at 1 in every process, whereas the saved Bundle outlives the process. After a rotation the counter is still past the saved value, so nothing goes wrong. After process death the counter is back near the start, and it sooner or later reaches the number that the payment view already carries. The comment in onCreate promises an id that lets Android restore the view's state, but that only holds while no other view in the same hierarchy has the same id.

Suppose the saved id is 7 and the new process has generated no ids yet. Today the payment view gets id 7, and the next seven calls to View.generateViewId() return 1 to 7, so the seventh caller gets a duplicate. If that caller is a child of the payment view, both write to the same entry when state is saved, and one overwrites the other. On restore, a view may receive state of the wrong type, which can throw. With the new behaviour, onCreate itself consumes 1 to 7, and the next generated id is 8.

I solve this by advancing the generator in onCreate whenever an id comes from saved state. The small helper reserveViewId calls View.generateViewId() until the result is no longer lower than the restored id. If the result equals the restored id, that number has just been taken out of circulation. If it is higher, the counter had already passed it. The comparison has to be strictly lower-than: continuing on equality would waste one more id, and stopping earlier would leave the restored id available.

Generating a fresh id on every recreation would avoid the duplicate, but it would also break the link to the saved view state, which is the reason the id is stored at all. A fixed id declared as a resource would be another sound design, but it needs a resource outside this class and makes the stored id pointless. Reserving the id keeps the existing key and its meaning, so a Bundle saved by the current version still restores correctly.

The rotation case costs almost nothing. With a saved id of 7 and a counter at 20, the helper makes one call, gets 20 and stops, so a single id is skipped. After process death the number of calls is at most the saved id, which is normally small because it came from the same kind of counter. The loop always ends, since the restored value was itself produced by the generator and therefore lies within its range. On a first start the helper is not called, and the fragment generates one id as it does today.

One limit remains: ids handed out in the new process before this onCreate runs cannot be taken back. I accept that, because Android saves each fragment's view state separately, and this fragment's views are built after onCreate. The payment view is constructed in setupOptions, so any ids generated in its constructor come after the reservation. Views elsewhere in the activity may still share the number, but their state is not kept in the same array as this fragment's. The comments on the field and at the constructor call should state this ordering, since it would be easy to break by accident.

A test should work with relative values, because the static counter cannot be reset between tests. It can take one generated id, add 5, put the sum in a Bundle under "vAddItemPaymentId" and create the fragment with that Bundle. It should then check that the payment view has exactly the saved id and that the next View.generateViewId() is higher than it. A second case should save an id that the counter has already passed, and check that this id is still used unchanged. The way the flow controller opens the fragment, with a Param and itself as navigable, is not affected.

@@ -4,7 +4,8 @@
  * request, or a confirmation with the online and cash flags, without change. The close button
  * reports a close. The view is created once per fragment instance, with its id kept in saved
  * state, and each UI setup reattaches it to the current root frame after detaching it from any
- * earlier parent.
+ * earlier parent. An id taken from saved state is also reserved in the id generator, so that views
+ * created later in the same process do not receive it as well.
  */
 package co.teltarex.co.fragment.item.addItem
 
@@ -78,6 +79,11 @@
         )
     }
 
+    /**
+     * Id of the payment view, set in onCreate. It must stay unique among the views of this
+     * fragment, because Android stores their state by id. A restored value may come from an
+     * earlier process, whose id generator knew about it while the current one does not.
+     */
     private var vAddItemPaymentId = View.NO_ID
 
     //endregion
@@ -85,9 +91,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the saved id is reused, so the view keeps the same id and Android can
-        // restore its saved view state. Otherwise a new unique id is generated.
-        vAddItemPaymentId = savedInstanceState?.getInt("vAddItemPaymentId") ?: View.generateViewId()
+        val restoredViewId = savedInstanceState?.getInt("vAddItemPaymentId")
+        if (restoredViewId != null) {
+            // After recreation the saved id is reused, so the view keeps the same id and Android
+            // can restore its saved view state. It is reserved first, because after process death
+            // the generator starts again and would hand out the same id a second time.
+            reserveViewId(restoredViewId)
+            vAddItemPaymentId = restoredViewId
+        } else {
+            // On a first start a new unique id is generated.
+            vAddItemPaymentId = View.generateViewId()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -107,6 +121,8 @@
         // The view survives the fragment's view being torn down, so it is created on the first
         // setup only and reused after that.
         if (!::vAddItemPayment.isInitialized) {
+            // Built after onCreate has settled the id, so any id generated inside the constructor
+            // differs from vAddItemPaymentId.
             vAddItemPayment = AddItemPaymentView(requireContext())
             vAddItemPayment.id = vAddItemPaymentId
         }
@@ -119,6 +135,18 @@
         // A view can have only one parent, so it was removed from any earlier root first. The
         // fragment's view must exist at this point, or the !! throws.
         view!!.findViewById<FrameLayout>(R.id.rootView).addView(vAddItemPayment)
+    }
+
+    /**
+     * Advances the id generator of this process until it has passed viewId, so that no later call
+     * to View.generateViewId() returns it. For example, with viewId 7 a fresh generator is moved
+     * on to 8, while a generator that is already past 7 only skips one id.
+     */
+    private fun reserveViewId(viewId: Int) {
+        var generatedId = View.generateViewId()
+        while (generatedId < viewId) {
+            generatedId = View.generateViewId()
+        }
     }
 
     //endregion
